The FCM registration status test checks too little of what reaches storage. It compares only the ids of the written accounts, so an updater that writes an account back with its old status would still pass, although the stored status is the whole point of the update. The test should fail unless each changed account is written with its new status. Two situations should be covered as well: no account changes, and every account changes to a different status. The returned accounts should be exactly the ones passed in. All existing checks must stay.

The existing test calls the updater with two accounts. The one with id 1 starts at status 1 and the one with id 2 starts at status 4. Afterwards it reads the returned map and expects status 2 for the first account and 4 for the second. It then looks at `stored`, the list of every account passed to `fcmStorage`'s update, but it maps that list to ids and compares the result with `listOf(1L)`. The status of the written account is never examined.

That is a fault in the check itself. The updater has to produce two outputs, the returned map and the write to storage, and an implementation can easily get one right and the other wrong. A plausible slip is to build the updated copies for the result but pass the original accounts to storage. The id is the same on both objects, so a comparison by id cannot tell them apart.

With concrete values, suppose the updater returns account 1 with status 2 but writes the original object, which still has status 1. Under the present assertion `stored.map { it.id }` is `[1]`, which equals the expected list, and the test passes. If I compare id and status together, the written value is the pair (1, 1) while the expected value is (1, 2), so the test fails as it should. For a correct updater the written pair is (1, 2), and the assertion holds.

I considered comparing whole `GnpAccount` objects. That would rest on how the type defines equality, and it would also tie the test to every other field. The test already reads `id` and `registrationStatus`, and those two say which account was written and what was written for it. A small helper, `storedStatuses`, turns `stored` into such pairs. It keeps one entry per write, so an account written twice still shows up as two entries, which a map keyed by id would hide.

The test also has only one mix of accounts, where one changes and one does not. If both accounts already hold the status that the function gives them, nothing should be written, yet both should come back. I start them at 2 and 4 and let the function return 2 and 4, so the expected list of writes is empty. This holds whether the updater skips the storage call or passes an empty list, because `stored` only collects accounts. I do not want to pin down which of the two it does.

The opposite case is two accounts that both change. Both start at status 1, and the function gives 2 to the first and 4 to the second. The expected writes are (1, 2) and (2, 4). Using different new statuses matters here: an updater that applied one account's status to the whole batch would write (1, 2) and (2, 2), or (1, 4) and (2, 4), and either would be caught. Nothing in the test's description promises an order of writes within a batch, so the helper sorts by id rather than making iteration order part of the contract.

On the returned side, the two `getValue` calls already fail if an account is missing, but they would not notice an extra key. Comparing `updated.keys` with `accounts.keys` closes that gap in the existing test. In the new cases I compare the whole map of statuses, which covers keys and values in one assertion. The existing checks on the returned statuses stay as they are.

All three cases need the same updater over the same two storages, so I make it a property of the class instead of building it in each test. It has to be declared after both storages, because Kotlin initialises properties in declaration order. JUnit creates a new instance of the test class for each test method, so `stored` starts empty every time and no clearing is needed. The fetch-only storage still throws an `AssertionError` on update, so the new cases also guard against writing FCM accounts to the wrong place.

The comments need to follow. The file header says that the test reads the ids written to `stored`, which becomes too narrow, and it speaks of a single test. The comment on `stored` should mention the status and the fresh list per test. I leave other target types out, because the storages here are set up for FCM only. Whether the updater handles a failing storage correctly is a separate question, and probably needs a fake of its own.

@@ -2,8 +2,8 @@
  * Checks GnpRegistrationStatusUpdaterImpl with two in-memory storage fakes. fcmStorage appends
  * every account it is asked to update to stored. fetchOnlyStorage forwards all calls to fcmStorage
  * except updates, which fail the test. The updater gets a map of accounts and a function giving
- * each account's new status, and its updateRegistrationStatus runs under runBlocking. The test
- * then reads the returned map and the ids written to stored.
+ * each account's new status, and its updateRegistrationStatus runs under runBlocking. Each test
+ * then reads the returned map and the ids and statuses written to stored.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -24,7 +24,8 @@
 class GnpRegistrationStatusUpdaterImplTest {
   /**
    * Collects, in call order, every account passed to fcmStorage's update, so the test sees exactly
-   * which accounts were written.
+   * which accounts were written and with which status. JUnit creates a new instance of this class
+   * for each test method, so the list starts empty every time.
    */
   private val stored = mutableListOf<GnpAccount>()
 
@@ -51,13 +52,17 @@
       override fun `updateAccounts$ar$ds`(gnpAccounts: List<GnpAccount>) = throw AssertionError("FCM accounts stored as fetch-only")
     }
 
+  private val updater =
+    GnpRegistrationStatusUpdaterImpl(GnpAccountStorageProviderImpl(fetchOnlyStorage, Lazy { fcmStorage }), EmptyCoroutineContext)
+
   private fun account(id: Long, name: String, status: Int): GnpAccount =
     GnpAccount.builder().setAccountRepresentation(Gaia(name)).setId(id).setRegistrationStatus(status).build()
 
+  /** The id and status of every written account, sorted by id because the order of writes does not matter. */
+  private fun storedStatuses() = stored.map { it.id to it.registrationStatus }.sortedBy { it.first }
+
   @Test
   fun onlyChangedAccountsAreStoredAndEveryAccountIsReturned() {
-    val updater =
-      GnpRegistrationStatusUpdaterImpl(GnpAccountStorageProviderImpl(fetchOnlyStorage, Lazy { fcmStorage }), EmptyCoroutineContext)
     val inRequest = account(1, "a@example.com", 1)
     val other = account(2, "b@example.com", 4)
     val accounts = mapOf<AccountRepresentation, GnpAccount>(Gaia("a@example.com") to inRequest, Gaia("b@example.com") to other)
@@ -72,8 +77,41 @@
     val updated = (result as Success).value
     assertEquals(2, updated.getValue(Gaia("a@example.com")).registrationStatus)
     assertEquals(4, updated.getValue(Gaia("b@example.com")).registrationStatus)
-    // Only id 1 was written; b, whose status stayed 4, is still in the returned map but never
-    // reached storage.
-    assertEquals(listOf(1L), stored.map { it.id })
+    assertEquals(accounts.keys, updated.keys)
+    // Only id 1 was written, with its new status; b, whose status stayed 4, is still in the
+    // returned map but never reached storage.
+    assertEquals(listOf(1L to 2), storedStatuses())
+  }
+
+  @Test
+  fun unchangedAccountsAreReturnedButNotStored() {
+    val accounts =
+      mapOf<AccountRepresentation, GnpAccount>(
+        Gaia("a@example.com") to account(1, "a@example.com", 2),
+        Gaia("b@example.com") to account(2, "b@example.com", 4)
+      )
+
+    val result =
+      runBlocking { updater.updateRegistrationStatus(accounts, { if (it == Gaia("a@example.com")) 2 else 4 }, TargetType.FCM) }
+
+    val updated = (result as Success).value
+    assertEquals(mapOf(Gaia("a@example.com") to 2, Gaia("b@example.com") to 4), updated.mapValues { it.value.registrationStatus })
+    assertEquals(emptyList<Pair<Long, Int>>(), storedStatuses())
+  }
+
+  @Test
+  fun everyChangedAccountIsStoredWithItsOwnStatus() {
+    val accounts =
+      mapOf<AccountRepresentation, GnpAccount>(
+        Gaia("a@example.com") to account(1, "a@example.com", 1),
+        Gaia("b@example.com") to account(2, "b@example.com", 1)
+      )
+
+    val result =
+      runBlocking { updater.updateRegistrationStatus(accounts, { if (it == Gaia("a@example.com")) 2 else 4 }, TargetType.FCM) }
+
+    val updated = (result as Success).value
+    assertEquals(mapOf(Gaia("a@example.com") to 2, Gaia("b@example.com") to 4), updated.mapValues { it.value.registrationStatus })
+    assertEquals(listOf(1L to 2, 2L to 4), storedStatuses())
   }
 }
